Images can only be drawn at the current origin. drawImage always puts the bitmap's top-left corner there, and drawImageRect always starts its destination there, so a caller who wants an image elsewhere has to move the canvas first and put it back afterwards.

Let callers of the painter give a position for both: a fractional one for a whole image, and a whole-pixel one for an image region scaled into a destination size. Positions should be packed into a long as points already are. Existing calls must keep drawing exactly where they do today.

Both image calls fix the position themselves. drawImage passes 0.0f and 0.0f to drawBitmap, and drawImageRect sets dstRect.left and dstRect.top to 0 and uses the unpacked dstSize directly as right and bottom. The source side of drawImageRect already takes an offset as well as a size, so the destination is the lopsided half: I can choose which part of the bitmap to read but not where it lands.

A caller can get round this by translating the canvas, drawing, and undoing the translation. That is three steps for something drawBitmap accepts as plain arguments, and a forgotten undo shifts everything drawn later. Taking the position as an argument leaves the canvas matrix alone, which is the main reason I prefer it to a helper that wraps the draw in a translate.

The two existing signatures carry @Override, so they belong to CanvasRecorder and have to stay as they are. I add an overload of each name on the painter and let the existing method call it with a position of 0L. The consequence is that code holding only a CanvasRecorder does not gain the option. That is acceptable for now, because GraphicsLayerImpl already works with AndroidCanvasPainter directly, in one place through a cast. Widening the interface would probably force every other implementer to follow, which is a larger step than this need justifies.

The encoding needs care. The class comment says that drawLine and drawCircle read packed halves as float bits while drawImageRect reads them as ints. For a whole image I follow the float form, since drawBitmap takes float coordinates there and a fractional position is meaningful. For the region I follow the int form, since the destination is a Rect and the other three longs of that call are ints already. Mixing them up fails quietly: an int 10 read as float bits is a tiny number close to zero, so the image would simply appear at the origin. Each new method therefore states its encoding in its comment, and the class comment has to cover them too.

For a region, take a dstSize of (60, 80). Today the destination rect is left 0, top 0, right 60, bottom 80, whatever the caller wants. With a dstOffset of (5, 6) it becomes left 5, top 6, right 65, bottom 86, so the width and height are still 60 and 80 and the scaling is unchanged. The old call goes through with 0L, both halves unpack to 0, and the sums give 0, 0, 60, 80 again. For a whole image, a topLeft of 0x3F800000_40000000 puts the corner at (1.0, 2.0), while 0L unpacks to 0.0f and 0.0f, exactly what is passed today.

Negative positions should work, since drawing partly off the left or top edge is ordinary. The shift keeps the sign of the high half, and the cast to int restores the sign of the low half after the mask, so an offset of (-5, -6) with the same size gives left -5, top -6, right 55, bottom 74. The caller must mask the low half when packing, or a negative y will overwrite the x.

The right and bottom edges must now be sums, the same pattern the source rect uses; setting only left and top would shrink the destination instead of moving it. The scratch rectangles keep being created lazily in the body that fills them, but that body now belongs to the longer overload, so the comment on the fields has to say so. I put dstOffset before dstSize to mirror srcOffset and srcSize, which matters with four longs in a row.

Tests should pin the rects and coordinates that reach a recording Canvas: the two existing calls landing at the origin, the (5, 6) and (-5, -6) cases above, and a fractional position for a whole image. One more should draw with an offset and then without, to show that the reused destination rect carries nothing over.

@@ -2,8 +2,10 @@
  * Forwards each CanvasRecorder drawing call to an android.graphics.Canvas. The canvas sits in a
  * public, non-final field that starts as a shared singleton and can be reassigned. Points and
  * sizes arrive packed into a long, with x or width in the high 32 bits and y or height in the low
- * 32 bits. drawLine and drawCircle read those halves as float bits, while drawImageRect reads them
- * as ints. Paints come from the StateSink's native paint, either directly or through a helper.
+ * 32 bits. drawLine, drawCircle and the positioned drawImage read those halves as float bits, while
+ * both forms of drawImageRect read them as ints. The image calls that take a destination position
+ * are offered by this class in addition to the CanvasRecorder ones. Paints come from the
+ * StateSink's native paint, either directly or through a helper.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class AndroidCanvasPainter implements CanvasRecorder {
     public Canvas canvas;
     /**
-     * These scratch rectangles are used only by drawImageRect; they are created on its first call
-     * and overwritten on each later one.
+     * These scratch rectangles are used only by the drawImageRect that takes a destination offset,
+     * which the one without an offset calls; they are created on its first call and overwritten on
+     * each later one.
      */
     public Rect tmpDstRect;
     public Rect tmpSrcRect;
@@ -140,11 +143,30 @@
     @Override
     public final void drawImage(ImageSource image, StateSink paint) {
         // Draws the bitmap at its natural size, with its top-left corner at the current origin.
-        this.canvas.drawBitmap(UiHelpersKt.unwrapBitmap(image), 0.0f, 0.0f, (Paint) paint.nativePaint);
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap at its natural size, with its top-left corner at topLeft, which holds float
+     * bits and is relative to the current origin.
+     */
+    public final void drawImage(ImageSource image, long topLeft, StateSink paint) {
+        this.canvas.drawBitmap(UiHelpersKt.unwrapBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
     }
 
     @Override
     public final void drawImageRect(ImageSource image, long srcOffset, long srcSize, long dstSize, StateSink paint) {
+        // Without an offset, the destination starts at the current origin.
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region scaled into a destination of dstSize whose top-left corner is at
+     * dstOffset, relative to the current origin. All four longs hold ints.
+     */
+    public final void drawImageRect(ImageSource image, long srcOffset, long srcSize, long dstOffset, long dstSize,
+            StateSink paint) {
         if (this.tmpSrcRect == null) {
             this.tmpSrcRect = new Rect();
             this.tmpDstRect = new Rect();
@@ -159,12 +181,13 @@
         srcRect.right = left + (int) (srcSize >> 32);
         srcRect.bottom = top + (int) (srcSize & 4294967295L);
         Rect dstRect = this.tmpDstRect;
-        // The destination always starts at the current origin and spans dstSize, so the source
-        // region is scaled to fill it.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int) (dstSize >> 32);
-        dstRect.bottom = (int) (dstSize & 4294967295L);
+        // The destination starts at dstOffset and spans dstSize, so the source region is scaled to
+        // fill it: an offset of (5, 6) with a size of (60, 80) gives left 5, top 6, right 65 and
+        // bottom 86.
+        int dstLeft = dstRect.left = (int) (dstOffset >> 32);
+        int dstTop = dstRect.top = (int) (dstOffset & 4294967295L);
+        dstRect.right = dstLeft + (int) (dstSize >> 32);
+        dstRect.bottom = dstTop + (int) (dstSize & 4294967295L);
         canvas2.drawBitmap(unwrapBitmap, srcRect, dstRect, (Paint) paint.nativePaint);
     }
 }
